The account-deletion part of MixedClickListener is hard to follow and its comments are wrong. The connectivity lookup, the server sign-out and the offline clear all sit inline in one deeply nested branch. One comment calls the email a token, and another names a dispatcher the code does not use. An unused dispatcher local and a duplicated import add to the confusion, and the click types are bare numbers. Make each step of the deletion readable on its own, give the numbered click types readable names, and make the comments true. Behaviour must not change: existing type values, call order and failures stay as they are.

The listener picks its work from an integer, and the branch that is neither 0 nor 1 confirms an account deletion. That branch matters most, because a mistake there costs a user their account data, and it is also the hardest to read. After switching loading on, it fetches the connectivity service, narrows its type, reads the active network, evaluates a three-part condition, and signs out on the server or launches a coroutine, all inline inside a switch inside a click handler.

The comments make it worse. The one above the null check says the token must be non-null, yet the value comes from `getEmail()` and is passed on as the second argument of `signOut`. The one above the launch says the clear runs on `DispatcherHolder.dispatcher`, while the call passes `Dispatchers.getMain()`. Someone debugging a slow or stuck offline clear would start from a false belief about which thread is involved.

The `scheduler` local feeds that confusion. It holds `Dispatchers.getDefault()` and nothing reads it, so the branch mentions two dispatchers and uses only one. I have to decide whether the unused one was the intended one. Nothing in these lines settles that, and `AccountClearContinuation` probably touches the activity's state, which would make the main dispatcher the safe choice. I keep main, drop the unused local, and let the comment say what really happens. Moving the clear to another thread would be a behaviour change needing its own justification.

I split the branch along the decision it already makes. One helper answers whether the network is usable, one does the online sign-out, and one does the offline clear. What remains in the click handler is a single if/else that reads as the rule itself. The alternative is to break the listener into three classes, one per target, but callers construct it with an object and an integer; the plant capture screen passes itself with 1 for its identify band. Splitting the class would push work onto every such place for little gain here.

The connectivity helper keeps the exact meaning of the condition. Today a service that is missing or of another type becomes a null manager, then a null `NetworkInfo`, and the condition fails. In the helper the same case returns false straight away. I also keep `NetworkInfo` rather than moving to a newer capability check, since that could classify some networks differently and would turn a readability change into a behavioural one.

Take a phone on working Wi-Fi, where the active network is non-null, `isAvailable()` is true and `isConnected()` is true. The present condition is true, so `signOut(true, str, ...)` runs and the handler returns. With the helper, the same three values give true, and `signOut(true, email, ...)` runs with the same value under a clearer name. No coroutine is launched in either case.

Now take a phone in airplane mode with no active network, so `getActiveNetworkInfo()` gives null. The present condition stops at its first part and falls through to the launch. The helper returns false at the same first part and the else side performs the same launch. A network that reports available but not connected, true then false, also ends in the offline clear both before and after.

The failure path deserves care too. If `getEmail()` gives null on the online side, `Intrinsics.checkNotNull` throws, and it does so after loading has been switched on. I keep the check and its position rather than quietly softening it, because what a missing email should mean is a product decision. The comment now states that order, so the next reader knows the loading state is already showing when it throws.

For the offline clear I import `LifecycleOwnerKt` and `CoroutineStart` so the launch reads as an ordinary call instead of a string of package names. The scope is still the activity's lifecycle scope, which means the job is cancelled if the activity is destroyed first. That is true today as well; it is simply not written down, and it is worth knowing when the work in question is clearing an account. `CoroutineDispatcher` loses its only use along with the unused local, so its import goes, and the second `Dispatchers` import goes with it.

The unused `aiChatApplication` local goes as well. It only reads a static field, while the context used for the service lookup comes from `AiChatApplication.AppHolder.getInstance()`. By the time anyone can tap a button the application object exists, so dropping the read has no practical effect.

The type numbers get names so that the switch labels explain themselves. The values have to stay 0 and 1, because callers pass literals and those must keep reaching the same branches. I make the names public so construction sites can adopt them later. I deliberately give no single name to the deletion value: any other integer leads there today, and a named constant would suggest that only one number is accepted. A short comment beside the names records that rule instead.

Tests should pin the routing more than the structure. With a mocked connectivity service, a connected and available network should lead to one `signOut` call carrying the holder's email, and no launch. A null network, an available but disconnected one, and a missing service should each lead to the local clear and no sign-out. A null email while online should still throw with loading already on. Finally, types 0 and 1 should still reach the input layout and the plant screen, and some other value such as 2 should still reach the deletion path.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.ui.binding.ActivityPlantCaptureBinding;
 
@@ -28,17 +30,20 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-
-import kotlinx.coroutines.Dispatchers;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixedClickListener implements View.OnClickListener {
+    /** The target is an AagInputLayout. */
+    public static final int TYPE_INPUT_KEYBOARD = 0;
+    /** The target is a PlantCaptureActivity. */
+    public static final int TYPE_PLANT_IDENTIFY = 1;
+    // Any other value means that the target is a DeleteAccountDialog.
+
     public final int type;
     public final Object target;
 
@@ -52,7 +57,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_INPUT_KEYBOARD:
                 AagInputLayout aagInputLayout = (AagInputLayout) obj;
                 // A set callback replaces the default, so requestChatFragment runs only when
                 // keyboardRequestedListener is null.
@@ -64,7 +69,7 @@
                     aagInputLayout.requestChatFragment();
                     return;
                 }
-            case 1:
+            case TYPE_PLANT_IDENTIFY:
                 PlantCaptureActivity plantCaptureActivity = (PlantCaptureActivity) obj;
                 // The diagnose band goes back to the normal background and identify, the tapped
                 // band, gets the selected one, so only identify is highlighted.
@@ -81,29 +86,43 @@
                     // Loading is switched on before the branch, so it covers both the server
                     // sign-out and the local clear.
                     AccountActivity.setDeleteLoading(accountActivity, true);
-                    AiChatApplication aiChatApplication = AiChatApplication.instance;
-                    Object systemService = AiChatApplication.AppHolder.getInstance().getSystemService("connectivity");
-                    // A service that is missing or not a ConnectivityManager gives null here,
-                    // which leads to the offline branch.
-                    ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                    NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-                    // Online: delete on the server; offline: only clear local account data.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
-                        String str = deleteAccountHolder.getEmail();
-                        // The token must be non-null on the online path; checkNotNull throws
-                        // otherwise.
-                        Intrinsics.checkNotNull(str);
-                        accountActivity.signOut(true, str, new AccountActivityLaunchAction(accountActivity));
-                        return;
+                    if (hasUsableNetwork()) {
+                        signOutOnServer(deleteAccountHolder, accountActivity);
+                    } else {
+                        clearAccountLocally(accountActivity);
                     }
-                    androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(accountActivity);
-                    CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                    // The local clear runs as a coroutine on DispatcherHolder.dispatcher in a
-                    // scope obtained from the activity, and onClick returns at once.
-                    kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountClearContinuation(accountActivity, null, accountActivity));
                     return;
                 }
                 return;
         }
     }
+
+    /** Tells whether there is an active network that is both available and connected. */
+    private static boolean hasUsableNetwork() {
+        Object systemService = AiChatApplication.AppHolder.getInstance().getSystemService("connectivity");
+        // A service that is missing or not a ConnectivityManager counts as no network.
+        if (!(systemService instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
+
+    /** Online side of the deletion: signs the account out on the server. */
+    private static void signOutOnServer(DeleteAccountHolder deleteAccountHolder, AccountActivity accountActivity) {
+        String email = deleteAccountHolder.getEmail();
+        // The email must be non-null here; checkNotNull throws otherwise, with loading
+        // already switched on.
+        Intrinsics.checkNotNull(email);
+        accountActivity.signOut(true, email, new AccountActivityLaunchAction(accountActivity));
+    }
+
+    /**
+     * Offline side of the deletion: only clears the local account data. The clear is a coroutine
+     * on the main dispatcher in the activity's lifecycle scope, so it is cancelled if the activity
+     * is destroyed first. This method does not wait for it.
+     */
+    private static void clearAccountLocally(AccountActivity accountActivity) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(accountActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AccountClearContinuation(accountActivity, null, accountActivity));
+    }
 }
